Pressing back on the publish screen closes it at once, even when the user has already written a title, a body, or picked images. One stray press throws away a whole unpublished post. Please have the screen ask for confirmation before it drops unpublished input, with a choice to keep editing or to give the post up. For a key post, the remark and the entered key count as input too. An untouched screen should still close straight away, and so should one whose post is already being sent, since nothing is being discarded there.

The publish screen does nothing of its own when the user presses back. Around the end of its lifecycle the only step it takes is in onDestroy, which unregisters the activity from ActivityHelper. So a back press falls through to whatever the base class does, which is probably the platform default of finishing the activity. By that time the post exists only in the input fields and in the set of picked images, and nothing asks the user before it goes.

The natural place to step in is onBackPressed, because that is where the user's wish to leave arrives, as opposed to finish, which the screen also uses for its own reasons. The header says that createDiary posts, broadcasts a refresh and closes the screen. If I hooked finish instead, a successful publish would run into the same question, which would be absurd. Overriding onBackPressed leaves the successful path alone.

The androidx back dispatcher is the other candidate. Its callback has to be enabled and disabled as the form changes, which means tying it to every field, the image list and the category, or else leaving it always on and re-dispatching by hand. A check made once, at the moment of the press, reads the current state directly and cannot go stale. The cost is that a build opting in to the newer predictive back gesture would have to move this to the dispatcher. A visible back arrow, if the screen has one, should be checked as well: if it calls finish directly, it goes around the question.

What counts as input needs some care. Title and content count in every category, and so does at least one selected image, because picking images is work too. I treat text made only of whitespace as nothing, since nobody misses a few spaces. A chosen fee for category 4 does not count on its own: it is a single tap on a grid, and a prompt for that alone would be a nuisance.

The remark and the key belong to category 3 only, so I look at them only while that category is selected. Someone who typed a remark, then switched to another category and has nothing else filled in, would otherwise face a question about text that is not part of the post they would send. For the key I read password, the value the request is built from, and any non-empty value counts, whatever its length.

There is one state where asking would be wrong. After the checks pass, the send button is disabled and the request goes out, with images uploaded first if there are any. If the user presses back then, a prompt offering to give up the post would promise something the screen cannot keep, because the request may still succeed. So I keep a flag, isPublishing, that goes up together with disabling the button and comes down in onFinish together with enabling it again. While it is up, back goes to the base class as it does now. If the request fails and the screen is still open, the flag is down again and the text is protected once more.

I could have read the button's enabled state instead of holding a flag. That would work as things stand, but it makes leaving the screen depend on how a widget looks, and a later rule that disables the button for an empty title would silently switch off the question. A separate boolean set in the same two spots says what it means.

The prompt is a plain platform AlertDialog with a keep-editing button that only closes it and a give-up button that calls finish. I hold a reference so that onDestroy can dismiss it; a rotation while it is open would otherwise leak its window. The prompt does not come back after such a rotation, which is acceptable, because the next back press asks again.

Take a user who has typed the title "周末" and nothing else. At present a back press closes the screen and the title is gone. With the check in place, hasUnpublishedInput returns true on the title, the dialog appears and the activity is not finishing until the give-up button is pressed. Now take a freshly opened screen with every field empty and no images: the function reaches its last line, viewCategory is not 3, it returns false, and back behaves exactly as before.

The anchor detail page opens this screen with a bare startActivity and no extras, so that entry needs no change. Since the screen is already started under Robolectric elsewhere, a test can call onBackPressed on it and look at isFinishing. It should pin down the empty form, a title alone, a title of spaces, a remark under category 3 and the same remark after switching to category 1, and a press while a post is being sent. It should also press each dialog button and confirm that only the give-up one finishes the activity.

@@ -5,10 +5,12 @@
  * configItems, so a grid position maps to a fee id. onImageAddClick checks the inputs for the
  * chosen category and builds the request, hashing the key for category 3 or sending the fee id for
  * category 4. It uploads any selected images first; createDiary then posts, broadcasts a
- * list-refresh event and closes the screen.
+ * list-refresh event and closes the screen. Pressing back with unpublished input asks for
+ * confirmation before the screen closes.
  */
 package com.evrobex.mitebex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -214,7 +216,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         ActivityHelper.unregister(this)
+    }
+
+    /**
+     * True from the moment a checked post is sent off until createDiary's onFinish.
+     */
+    private var isPublishing = false
+
+    /**
+     * The last discard prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before unpublished input is dropped. An untouched form closes directly, and so does one
+     * whose post is already being sent, because leaving does not take that post back.
+     */
+    override fun onBackPressed() {
+        if (isPublishing || !hasUnpublishedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("动态尚未发布，确定放弃编辑吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Whitespace alone does not count as input, and neither does a picked amount.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        if (!etTitle?.text.isNullOrBlank() || !etContent?.text.isNullOrBlank()) {
+            return true
+        }
+
+        if (getSelectedFiles().size > 0) {
+            return true
+        }
+
+        // The remark and the key are part of the post only in category 3.
+        return viewCategory == 3 && (!etRemark?.text.isNullOrBlank() || password.isNotEmpty())
     }
 
     /**
@@ -269,6 +318,7 @@
         // Send is disabled before the async work starts and is enabled again in createDiary's
         // onFinish.
         findViewById<TextView>(R.id.tvSend)!!.isEnabled = false
+        isPublishing = true
         showLoading()
 
         val params = mutableMapOf<String, Any>()
@@ -352,6 +402,7 @@
                     hideLoading()
                     // Re-enables the send button that onImageAddClick disabled.
                     findViewById<TextView>(R.id.tvSend)!!.isEnabled = true
+                    isPublishing = false
                 }
             })
     }
